Keyboard play on the drum screen does not match touch play. Six of the eighteen pads have no key at all: bass drum 2, rimshot, splash, cowbell, tambourine and sticks. Keys also fire in situations where touch hits are deliberately dropped: while the song list is open, while hits are blocked, and while the preferences panel is shown. Every pad should be playable from the keyboard. Keys should stay silent whenever touch hits are suppressed for the whole screen and while the preferences panel is open. The existing key assignments, including the closed hi-hat cutting off the open one, should stay as they are.

Today handleDrumKeys is a run of twelve independent if statements. Each one asks b.b.a.h.d.d about one or two fixed key codes and calls play() on a single pad. Together they cover ride, open and closed hi-hat, bass drum, snare, both crashes, the four toms and china. The class builds eighteen pads in createPads, so bassDrum2, rimshot, splash, cowbell, tambourine and stick can only be struck by touch. That gap is the first half of the problem.

The second half is gating. In updateHitTracking a touch hit passes through canHit. It is dropped when it lands on the panel's bg or title while preferencesGroup.B() holds, when songPlayer.isEnabled(), when blockHits is set, when the pointer is still released, or when it was tapped on the title bar. handleDrumKeys consults none of these. A key pressed while the song list covers the screen still plays its pad. The same holds while blockHits is set by whatever code sets it, and while the preferences panel is open. So the two input paths disagree about when the kit is live.

I want the key bindings held as data rather than as twelve hand-written branches. Two parallel lists do this: keyPads holds the pad and padKeys holds an int array of codes. They are filled by a bindDrumKeys method through a small varargs bindKeys helper. handleDrumKeys then becomes one loop. For each binding it checks the codes in order, plays the pad on the first code that b.b.a.h.d.d reports, and breaks, so a pad with two keys is not played twice in a frame. Today a pad with two codes is also played at most once per frame, because its codes are joined by || in one condition. The loop keeps that.

The closed hi-hat behaviour needs care. Today the closeHat branch plays closeHat and then calls openHat.stop(). It comes right after the openHat branch. If both keys register in one frame, openHat starts and is then cut. I keep this as an explicit identity test inside the loop: when the pad just played is closeHat, openHat is stopped. I also bind ride, openHat, closeHat, bassDrum, snare, crash1, crash2, the toms and china in exactly the order of the present branches. The play order within a frame, and the cut, stay unchanged.

The six missing pads get codes none of the present branches use: 42 for bassDrum2, 30 for rimshot, 44 for splash, 52 for cowbell, 50 for tambourine and 51 for stick. They are bound after china, so they play after every existing pad in a frame. Nothing that sounds today changes order. The existing codes 33, 32, 31, 41, 39, 40, 48, 53, 49, 37, 34, 35, 36, 38 and 43 keep their pads.

For the gate, I do not want to copy the songPlayer and blockHits tests a second time. A small hitsBlocked() method returns songPlayer.isEnabled() || blockHits. updateHitTracking uses it in place of its two separate if statements, and handleDrumKeys uses it as well. If another screen-wide blocking condition is added later, both paths pick it up from one place. The touch path's result is unchanged: canHit still goes false in exactly the cases it did, just through one test instead of two.

Keys have no position, so the panel test cannot mirror the touch version. The touch version only drops hits that land on the panel's bg or title. For the keyboard I stop all keys while preferencesGroup.B() holds, the test the hit gate already applies for the panel being shown. The panel is where the drum and song volumes are set, and a key striking a pad mid-adjustment is more surprising than useful. The touch version also checks released per pointer and the title-bar tap. Both are pointer-specific and have no meaning for a key, so they stay out of the keyboard gate.

I considered leaving the branches and just adding six more, plus the gate at the top. That is smaller, but it keeps the pad-to-key mapping spread across eighteen conditions with the closeHat special case buried among them. The list form makes the full mapping readable in one place. It also makes it simple to check that every pad in pads has an entry, which is exactly what was missing.

The bindings refer to the pad fields, so they can only be built after those fields exist. The natural place to call bindDrumKeys is the end of createPads, right after pads is filled. bindDrumKeys clears both lists first, so a second call to createPads does not leave stale or duplicated bindings. This matters because createPads also clears pads before refilling it, and the pad objects would be new. The createPads comment gains a sentence saying it ends by building the key bindings, which keep their own order apart from pads.

handleDrumKeys is only called from the frame method, after the constructor has finished. songPlayer and preferencesGroup both exist by then, so hitsBlocked() and the panel test are safe to evaluate there. updateHitTracking is also only reached from the frame method, so the shared helper changes nothing about when songPlayer is touched.

Two examples. Suppose code 42 is reported in a frame with the song list closed, the panel closed and blockHits false. Today none of the twelve branches test 42, so nothing plays. With the new lines bassDrum2 is bound to 42, the gate passes, and bassDrum2.play() runs once. Now suppose code 33 is reported while songPlayer.isEnabled() is true. Today the first branch plays ride regardless. With the new lines hitsBlocked() returns true, handleDrumKeys returns before the loop, and ride stays silent, just as a touch on the ride pad is dropped at that moment.

A third case checks the hi-hat. Codes 32 and 31 are both reported with the gate open. The loop reaches openHat first and plays it, then reaches closeHat, plays it and stops openHat. That is the same sequence the present branches produce.

A test should press each of the twenty-one bound codes alone and check that the matching pad plays exactly once. It should press 39 and 40 together and see snare play once, not twice. It should press 32 and 31 together and see openHat stopped after closeHat plays. Finally it should check that no pad plays from any key while the song list is enabled, while blockHits is true, or while the preferences panel is shown. The touch path also needs a regression check. A hit must still be dropped when the song list is open or blockHits is set, and must still reach HitListenerHolder.listener otherwise.

@@ -80,6 +80,12 @@
 	int[] pressFrames = new int[10];
 
 	SongListView songPlayer;
+	/**
+	 * Keyboard bindings, filled by bindDrumKeys: keyPads.get(n) plays when b.b.a.h.d.d reports
+	 * any code in padKeys.get(n). handleDrumKeys walks them in this order.
+	 */
+	ArrayList<SoundButton> keyPads = new ArrayList<SoundButton>();
+	ArrayList<int[]> padKeys = new ArrayList<int[]>();
 
 	public GameScreen(GameApp game) {
 		// All save-file paths are built from this prefix, so the Android build reads and writes
@@ -463,6 +469,14 @@
 		}
 	}
 
+	/**
+	 * True while the song list is on or blockHits is set. Neither touch hits nor drum keys play
+	 * then.
+	 */
+	public boolean hitsBlocked() {
+		return songPlayer.isEnabled() || blockHits;
+	}
+
 	@Override
 	public void a(int width, int height) {
 	}
@@ -542,47 +556,62 @@
 	}
 
 	/**
-	 * Each check is independent, so several pads can play in one frame.
+	 * Each binding is checked independently, so several pads can play in one frame, but a pad
+	 * with two keys plays at most once. Nothing plays while hitsBlocked() holds or the
+	 * preferences panel is shown.
 	 */
 	public void handleDrumKeys() {
-		if (b.b.a.h.d.d(33)) {
-			ride.play(); //Ride
-		}
-		if (b.b.a.h.d.d(32)) {
-			openHat.play(); //Open Hi-Hat
-		}
-		if (b.b.a.h.d.d(31)) {
-			// Playing closeHat also stops openHat.
-			closeHat.play(); //Close Hi-Hat
-			openHat.stop();
-		}
-		if (b.b.a.h.d.d(41)) {
-			bassDrum.play(); //Bass Drum
-		}
-		if (b.b.a.h.d.d(39) || b.b.a.h.d.d(40)) {
-			snare.play(); //Snare
-		}
-		if (b.b.a.h.d.d(48) || b.b.a.h.d.d(53)) {
-			crash1.play(); //Crash 1
-		}
-		if (b.b.a.h.d.d(49) || b.b.a.h.d.d(37)) {
-			crash2.play(); //Crash 2
-		}
-		if (b.b.a.h.d.d(34)) {
-			hiTom.play(); //Hi-Tom
-		}
-		if (b.b.a.h.d.d(35)) {
-			midTom.play(); //Mid-Tom
-		}
-		if (b.b.a.h.d.d(36)) {
-			lowTom.play(); //Low-Tom
-		}
-		if (b.b.a.h.d.d(38)) {
-			floorTom.play(); //Floor-Tom
-		}
-		if (b.b.a.h.d.d(43)) {
-			china.play(); //China
-		}
+		if (hitsBlocked() || preferencesGroup.B()) {
+			return;
+		}
+		for (int i = 0; i < keyPads.size(); i++) {
+			SoundButton pad = keyPads.get(i);
+			for (int key : padKeys.get(i)) {
+				if (b.b.a.h.d.d(key)) {
+					pad.play();
+					// Playing closeHat also stops openHat.
+					if (pad == closeHat) {
+						openHat.stop();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every pad at least one key. The first twelve keep their old order, so openHat is
+	 * still played before closeHat stops it; the rest follow china.
+	 */
+	public void bindDrumKeys() {
+		keyPads.clear();
+		padKeys.clear();
+		bindKeys(ride, 33); //Ride
+		bindKeys(openHat, 32); //Open Hi-Hat
+		bindKeys(closeHat, 31); //Close Hi-Hat
+		bindKeys(bassDrum, 41); //Bass Drum
+		bindKeys(snare, 39, 40); //Snare
+		bindKeys(crash1, 48, 53); //Crash 1
+		bindKeys(crash2, 49, 37); //Crash 2
+		bindKeys(hiTom, 34); //Hi-Tom
+		bindKeys(midTom, 35); //Mid-Tom
+		bindKeys(lowTom, 36); //Low-Tom
+		bindKeys(floorTom, 38); //Floor-Tom
+		bindKeys(china, 43); //China
+		bindKeys(bassDrum2, 42); //Bass Drum 2
+		bindKeys(rimshot, 30); //Rimshot
+		bindKeys(splash, 44); //Splash
+		bindKeys(cowbell, 52); //Cowbell
+		bindKeys(tambourine, 50); //Tambourine
+		bindKeys(stick, 51); //Sticks
+	}
+
+	/**
+	 * Appends one binding: pad plays when any of keys is reported by b.b.a.h.d.d.
+	 */
+	public void bindKeys(SoundButton pad, int... keys) {
+		keyPads.add(pad);
+		padKeys.add(keys);
 	}
 	/**
 	 * Reparsing afterwards makes settings match exactly what saveFilePath now holds.
@@ -706,6 +735,7 @@
 	/**
 	 * The order of pads fixes the order used by loadPads, applyMasterVolume and the constructor's
 	 * default loop. Each pad's getName() keys both its settings entry and its sound file names.
+	 * It ends by building the keyboard bindings, which keep their own order.
 	 */
 	public void createPads() {
 		// Bass Drum
@@ -781,6 +811,7 @@
 		pads.add(cowbell);
 		pads.add(tambourine);
 		pads.add(stick);
+		bindDrumKeys();
 	}
 
 
@@ -912,17 +943,14 @@
 					hitHistory.get(i).get(2).intValue() < b.b.a.h.d.b(i) - 80 ||
 					hitHistory.get(i).get(2).intValue() > b.b.a.h.d.b(i) + 80
 				) {
-					// A hit is dropped when it lands on the shown panel's bg or title, when the
-					// song list is on, when blockHits is set, when the pointer is still released,
-					// or when it was tapped on the title bar.
+					// A hit is dropped when it lands on the shown panel's bg or title, when
+					// hitsBlocked() holds (song list on or blockHits set), when the pointer is
+					// still released, or when it was tapped on the title bar.
 					boolean canHit = !(preferencesGroup.B() && (
 						touchInput.isTouchedIn((b_2) preferencesGroup.b("bg")) ||
 						touchInput.isTouchedIn((b_2) preferencesGroup.b("title"))
 					));
-					if (songPlayer.isEnabled()) {
-						canHit = false;
-					}
-					if (blockHits) {
+					if (hitsBlocked()) {
 						canHit = false;
 					}
 					if (released[i]) {
